A gallery tile can crash the whole grid for reasons that are hard to trace. If a file is no longer in the shared pictures list, or not yet in it, its position comes back negative. The color lookup then fails with a bare index error. An empty colors list fails with a division by zero, and an index beyond the file list gives a generic list error. The tile should still draw when its file is missing from the pictures list. The failures that cannot be recovered should say which tile and which file caused them.

Each call to `i` draws one tile. It takes the file at `index` from `files`, decodes a half-size thumbnail, and then works out a `position` with `((List) this.pictures.getValue()).indexOf(file)`. That position drives two things: the tilt (`position % 2 == 0 ? -2.5f : 2.5f`) and the fill color (`list.get(position % list.size())`). The comment above the lookup explains the intent: tilt and color follow the live order of the pictures list rather than the grid index.

The weak spot is that `indexOf` returns -1 when the file is not in that list. `files` and `pictures` are separate pieces of state, so they can probably disagree for a frame. That can happen while a picture is being deleted or added. The caller builds each item from one list and passes `itemsState` as the pictures holder, which makes a brief mismatch plausible. With -1, the tilt branch quietly picks 2.5f because -1 % 2 is -1 in Java, not 0. The color branch computes -1 % size, which is -1, and `list.get(-1)` throws. A passing state change therefore takes down the composition with an index error that mentions neither the gallery nor the file.

There are two more failures with unhelpful messages. If `colors` is empty, `position % list.size()` divides by zero and throws an ArithmeticException. Nothing in that message points at the missing tile colors. If the grid asks for an index at or beyond `files.size()`, `this.files.get(index)` throws the list's own out-of-range error. That error is correct but says nothing about which list or which tile.

My plan is to treat these cases differently, because they are different kinds of problem. The missing-from-pictures case is recoverable, and a tile should not crash for it. The natural fallback is the grid index the method already has. It is non-negative and gives a stable tilt and color until the pictures list catches up. An empty colors list and an out-of-range index are programming errors. No sensible fallback exists for them, so they keep failing, but with messages that name the gallery, the index or the file.

I will put each concern in a small private helper at the end of the class. `fileAt(index)` checks the range against `files.size()` and throws an IndexOutOfBoundsException whose text gives the requested tile and the number of listed files. It then casts as before. `positionOf(file, index)` does the same `indexOf` on `this.pictures.getValue()` but returns `index` when the result is negative. `colorAt(position, file)` throws an IllegalStateException naming the file when `colors` is empty. Otherwise it returns the `b0.o_2` at `position % size`. The call site still reads `.a` from that value, so the type passed to the fill modifier does not change. All three are private, so the public constructor, the fields and the `i` signature stay exactly as they are. The single construction site passes files, colors, owner, items state and selection state, and it keeps compiling and behaving the same.

I considered clamping the color index with `Math.floorMod` and leaving `indexOf` alone. That would stop the crash, but it would silently map a missing file to the last color and the odd tilt. Those values are arbitrary and would make the tile jump as soon as the list catches up. Falling back to `index` has an argument behind it: it is the position the tile has in the grid the user is looking at. I also considered validating `colors` in the constructor. But today a gallery with no files and no colors never reaches the modulo and works. Throwing at construction would break that case. Checking at the point of use keeps it working and still gives a clear message when a tile is actually drawn.

After `fileAt` accepts an index, that index is known to be non-negative. `positionOf` therefore always returns a value of zero or more. `position % 2` is then either 0 or 1, so the tilt alternates as the comment says. `position % colors.size()` always falls inside the list, so the color lookup cannot go out of range once `colors` is non-empty. The earlier early return through `composer.N()` is untouched. A skipped recomposition never reaches any of the helpers.

Here is the concrete case. Suppose `files` holds a, b, c, d while `pictures` still holds a, b, c, and `colors` has 5 entries. For index 3 the present lines compute `indexOf(d)` as -1. The tilt becomes 2.5f, and then `list.get(-1)` throws, so the whole grid fails. With the helpers, `positionOf` returns 3. The tilt is still 2.5f because 3 is odd, the tile is filled with `colors.get(3)`, and it draws normally. Once `pictures` contains d, the position comes from the list again, as before.

A second case is `colors` empty with one file a that is present in `pictures` at position 0. Today `0 % 0` throws an ArithmeticException for division by zero. Afterwards the tile fails with an IllegalStateException whose text says no tile colors are configured and names a. An index of 4 against four files now gives an IndexOutOfBoundsException saying tile 4 was requested but only 4 files are listed, instead of the list's generic text.

The thumbnail part is already defensive. A failed decode is caught, turned into a failure value and stored as null, and the tile then shows only its frame. I will leave that alone, because a broken image already degrades to an empty tile, which is the behavior this task wants for the missing-position case too. The tap action, the box layout and the change-bit handling are unrelated to these failures and stay as they are.

Three comments become incomplete and need updating. The header says the tile is tilted and colored by the file's position in the shared pictures list, and it should mention the fallback to the index. The comment above the position lookup needs the same note. The Javadoc on `colors` should state that it must not be empty once a tile is drawn. That is now an explicit expectation with its own error rather than an accident of integer division.

A test should pin down the three paths separately. With a file missing from `pictures`, drawing must not throw, and the fill must use `colors.get(index % colors.size())`. With an empty `colors` list and one file, drawing must throw an IllegalStateException whose message contains the file name. With an index equal to `files.size()`, it must throw an IndexOutOfBoundsException mentioning both numbers. A regular case, with a file present at an odd position other than its index, should confirm that tilt and color still follow the pictures list and not the grid index.

Nothing a caller relies on today changes in the success path. Tiles whose file is in the pictures list get the same position, tilt and color as before. The visible differences are limited to cases that crash today. A file missing from `pictures` now draws using its index. The two remaining crashes throw an IllegalStateException for empty colors instead of the ArithmeticException, and an IndexOutOfBoundsException with clearer text for a bad index.

@@ -1,7 +1,8 @@
 /*
  * Draws one tile of the gallery grid for a given index. It decodes and caches a half-size
  * thumbnail of that file, then tilts and colors the tile by the file's position in the shared
- * pictures list. Tapping the tile runs a PickAction built from appState, the file and the
+ * pictures list, falling back to the grid index while the file is missing from that list. Tapping
+ * the tile runs a PickAction built from appState, the file and the
  * selection holder. The grid calls i once per index, with the item scope, the index and the
  * composer.
  */
@@ -18,7 +19,8 @@
 
 public final class GalleryItem extends q3.j_2 implements p3.g_2 {
   /**
-   * Colors the tiles cycle through by position.
+   * Colors the tiles cycle through by position. Must not be empty once any tile is drawn; an empty
+   * list fails with a message naming the tile's file.
    */
   public final List colors;
   public final List files;
@@ -54,7 +56,7 @@
       composer.N();
       return kotlin.Unit.INSTANCE;
     }
-    File file = (File) this.files.get(index);
+    File file = fileAt(index);
     composer.S(1816230559);
     composer.S(5004770);
     boolean fileChanged = composer.g(file);
@@ -81,16 +83,16 @@
     b0.e_2 thumbnail = (b0.e_2) cached;
     composer.p(false);
     // Position is looked up in the live pictures list rather than taken from index, so tilt and
-    // color follow the list's current order.
-    int position = ((List) this.pictures.getValue()).indexOf(file);
+    // color follow the list's current order. A file not (or no longer) in that list falls back to
+    // index, so position is never negative.
+    int position = positionOf(file, index);
     U.j_2 modifier = U.j_2.a;
     // Even positions tilt -2.5 and odd ones 2.5, so adjacent tiles lean opposite ways.
     U.m_2 tilted = R3.b_2.Q(androidx.compose.foundation.layout.a_2.b(modifier, 1.3f), position % 2 == 0 ? -2.5f : 2.5f);
     float radius = 12;
     U.m_2 shadowed = com.google.android.gms.internal.play_billing.E0_2.I(tilted, 6, A.e_2.a(radius), 0L, 0L, 28);
-    List list = this.colors;
     // The color cycles by position: with 5 colors, position 7 gets colors.get(2).
-    U.m_2 filled = androidx.compose.foundation.a_2.b(shadowed, ((b0.o_2) list.get(position % list.size())).a, A.e_2.a(radius));
+    U.m_2 filled = androidx.compose.foundation.a_2.b(shadowed, colorAt(position, file).a, A.e_2.a(radius));
     long frameColor = StarryColors.colorSky;
     U.m_2 framed = androidx.compose.foundation.layout.a_2.f(D2.a_2.i(filled, 3, frameColor, A.e_2.a(radius)), 8);
     composer.S(-1746271574);
@@ -138,4 +140,40 @@
     composer.p(false);
     return kotlin.Unit.INSTANCE;
   }
+
+  /**
+   * Returns the file drawn at index. An index outside the file list is a caller error and fails
+   * with a message giving the requested tile and the number of listed files.
+   */
+  private File fileAt(int index) {
+    int count = this.files.size();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException(
+          "Gallery tile " + index + " requested, but only " + count + " files are listed");
+    }
+    return (File) this.files.get(index);
+  }
+
+  /**
+   * Returns where file sits in the shared pictures list. While the file is missing from that list,
+   * for example between a delete or add and the list catching up, the grid index is used instead so
+   * the tile still gets a valid tilt and color rather than failing on a negative position.
+   */
+  private int positionOf(File file, int index) {
+    int position = ((List) this.pictures.getValue()).indexOf(file);
+    return position >= 0 ? position : index;
+  }
+
+  /**
+   * Returns the tile color for a non-negative position. An empty colors list has no color to give
+   * and fails with a message naming the file being drawn instead of a bare division by zero.
+   */
+  private b0.o_2 colorAt(int position, File file) {
+    List list = this.colors;
+    if (list.isEmpty()) {
+      throw new IllegalStateException(
+          "No tile colors configured for gallery file " + file.getName());
+    }
+    return (b0.o_2) list.get(position % list.size());
+  }
 }
